The lookahead-delegate paths in this layout node are written out by hand over and over. The four intrinsic methods each rebuild the same dispatcher, wrapper, density and constraints, and differ only in a few magic numbers. measure and updateLayerBlock each repeat the same "owner size equals its placeable's packed size" check, and the remeasure decision is buried in nested branches. A change to one copy can easily miss the others. The wanted outcome is one place for each of these rules, with the mode codes named. Behaviour for every caller stays exactly as it is today.

The node has two ways to answer layout questions. Without a lookahead delegate, the modifier answers directly. With one, each question goes through the delegate's LayoutDelegate. The second way is where the repetition sits. maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight each build a ModeDispatcher with a mode code and an IntrinsicWrapper with two codes. Each then packs constraints with MathRange.createConstraints, builds a DelegatingDensity and reads either the width or the height of the dispatch result. The four bodies are identical apart from those numbers and the width/height switch.

The numbers carry meaning, and today that meaning lives only in one comment and in the pattern across the four methods. The mode codes are 0 for min width, 2 for max width, 3 for min height and 1 for max height. The IntrinsicWrapper's second argument is 1 in maxIntrinsicWidth and minIntrinsicHeight and 2 in minIntrinsicWidth and maxIntrinsicHeight. Its third argument is 2 in both width methods and 1 in both height methods. The width methods pack (height, 0, 13) and read getWidth. The height methods pack (0, width, 7) and read getHeight. All of this follows from the lines themselves, but nothing ties it together. A typo in one method would quietly route, say, a min query as a max query.

I plan to gather this into one private method, delegateIntrinsic. It takes the delegate, the dispatcher mode, the wrapper's second-argument code, a flag for whether the query is for width, and the given size. It derives the third wrapper argument from the width flag, as 2 for width and 1 for height. It picks the constraint packing and the result dimension from the same flag. The mode codes and the two wrapper codes become named private constants. Each intrinsic method then reduces to one call in its delegate branch. The "no delegate" branch, with its comment, stays as it is.

I considered computing the mode code from the min/max and width/height pair instead of passing it. The mapping 0, 2, 3, 1 has no obvious formula, though, and writing one would hide the table rather than name it. Four named constants make each call site read as what it asks for. Another option was a small enum holding the mode, wrapper code and width flag together. That adds a type for four call sites, and the constants already give the same safety in readable form.

The second repetition is the size check. measure and updateLayerBlock both read owner.measuredSize, fetch owner.getPlaceable(), pack its height and width with LayoutMath.packSize when it is non-null, wrap that in a PackedSize, and compare with PackedSize.equalsImpl. The code is the same each time, with shadowing locals named owner and placeableI. I plan to move it into ownerSizeMatchesPlaceable. The helper keeps the order of the original: measuredSize is read before getPlaceable is called, and a null placeable still yields a null PackedSize passed to equalsImpl.

updateLayerBlock also compares this node's own measuredSize against the lookahead placeable in the same way. That check gets its own sizeMatchesLookahead helper. I keep it separate from the owner check because the lookahead placeable is a LookaheadPlaceable and the owner's is a Placeable. I do not want to assume the two share a type just to merge the helpers.

With both checks named, the nested ifs in updateLayerBlock that build sameSize collapse into one short-circuit expression. The operands come in the original order: not placement in progress, not remeasure required, lookahead size matches, owner size matches. The original only reaches the size comparisons when the first two hold, and reaches the owner comparison only when the lookahead comparison succeeds. The && chain evaluates exactly the same calls in the same cases. I rename the local noDiff to placementInProgress because the existing comment already describes it that way. The comment explaining when owner.isLookahead becomes true stays true as written.

In measure, the remeasure decision is the other knot. The current code has a nested if/else and a `== ... ^ true` that needs its own comment to explain that it means "differs". I plan to move it into needsLookaheadRemeasure. It returns true if layoutDelegate.needsRemeasure(delegate.getLookaheadState()) is true, and otherwise true when lookaheadConstraints is null or its value is not equal to the constraints. That is the same three-way rule as today. needsRemeasure is still called first and still once, and lookaheadConstraints is only read when it returns false. The comment describing the rule moves onto the helper.

The wrapping at the end of the delegate branch in measure also becomes one condition. Today, inside `if (!delegate.remeasureRequired)`, it computes the owner size match and then tests `sameSize && isDiff`. The new condition is `!delegate.remeasureRequired && ownerSizeMatchesPlaceable() && isDiff`. I keep the owner check before isDiff so the owner's placeable is still queried in exactly the cases it is today. isDiff itself stays where it is, comparing the result's height and width against this.placeable. The surrounding isApproachPass switching is not touched.

Two worked cases. First, a node with a delegate gets maxIntrinsicWidth(100). Today that builds ModeDispatcher(layoutDelegate, 2) and IntrinsicWrapper(owner, 1, 2, 1), packs createConstraints(100, 0, 13) and returns getWidth of the dispatch. After the change, the call is delegateIntrinsic(delegate, MODE_MAX_WIDTH, WRAPPER_MAX, true, 100). MODE_MAX_WIDTH is 2, WRAPPER_MAX is 1 and the width flag gives 2, so the same objects and constraints are built and getWidth is returned. minIntrinsicHeight(50) still becomes mode 3 with wrapper (owner, 1, 1, 1), createConstraints(0, 50, 7) and getHeight.

Second, measure is called outside an approach pass. The delegate does not request a remeasure and lookaheadConstraints holds the same value as the incoming constraints. Today constraintsChangeDueToLookahead is false, so remeasureRequired is false and owner.isApproachPass is set to true around the delegate measure. needsLookaheadRemeasure returns false for the same inputs, so the flags come out identical. If lookaheadConstraints is null, both versions give true and leave isApproachPass off.

One edge stays as fragile as before, and I leave it deliberately. measure and updateLayerBlock still dereference this.placeable directly in isDiff and in placeable.sizeSpec. Without a lookahead root and without ensurePlaceable, that field is null. Changing what happens there would change observable behaviour, and this work is meant to be a pure restructuring. sizeMatchesLookahead keeps the null handling it had inline, even though the earlier sizeSpec read would probably fail first.

Tests should pin the mapping rather than the structure. For a delegate-backed node, each of the four intrinsic queries should reach the dispatcher with the mode and wrapper codes listed above and return the right dimension. measure should set remeasureRequired for each of the three remeasure conditions, and wrap the result only when the owner size matches and the lookahead size differs. updateLayerBlock should leave owner.isLookahead true only when all four conditions hold, and clear it after the children are placed.

@@ -26,6 +26,15 @@
      */
     public LookaheadDelegate lookaheadDelegate;
 
+    // Mode codes that ModeDispatcher expects for each intrinsic query.
+    private static final int MODE_MIN_WIDTH = 0;
+    private static final int MODE_MAX_HEIGHT = 1;
+    private static final int MODE_MAX_WIDTH = 2;
+    private static final int MODE_MIN_HEIGHT = 3;
+    // Second IntrinsicWrapper argument: 1 for max queries, 2 for min queries.
+    private static final int WRAPPER_MAX = 1;
+    private static final int WRAPPER_MIN = 2;
+
     @Override
     public final void ensurePlaceable() {
         // Creates the placeable on first need, for nodes built without a lookahead root.
@@ -39,16 +48,7 @@
     public final int maxIntrinsicWidth(int height) {
         LookaheadDelegate delegate = lookaheadDelegate;
         if (delegate != null) {
-            LayoutDelegate layoutDelegate = delegate.delegate;
-            LayoutCoordinator owner = this.owner;
-            // Each intrinsic method passes its own mode code to ModeDispatcher (0 min width, 2 max
-            // width, 3 min height, 1 max height) and its own IntrinsicWrapper arguments.
-            ModeDispatcher dispatcher = new ModeDispatcher(layoutDelegate, 2);
-            IntrinsicWrapper measurable = new IntrinsicWrapper(owner, 1, 2, 1);
-            // For width queries the given height goes into the constraints and the width is read
-            // from the result; the height methods swap these roles.
-            long constraintsLong = MathRange.createConstraints(height, 0, 13);
-            return dispatcher.dispatch(new DelegatingDensity(delegate, delegate.getLayoutDirection()), measurable, constraintsLong).getWidth();
+            return delegateIntrinsic(delegate, MODE_MAX_WIDTH, WRAPPER_MAX, true, height);
         } else {
             // Without a delegate the modifier answers directly, given this node and the owner to
             // measure.
@@ -70,12 +70,7 @@
     public final int minIntrinsicWidth(int height) {
         LookaheadDelegate delegate = lookaheadDelegate;
         if (delegate != null) {
-            LayoutDelegate layoutDelegate = delegate.delegate;
-            LayoutCoordinator owner = this.owner;
-            ModeDispatcher dispatcher = new ModeDispatcher(layoutDelegate, 0);
-            IntrinsicWrapper measurable = new IntrinsicWrapper(owner, 2, 2, 1);
-            long constraintsLong = MathRange.createConstraints(height, 0, 13);
-            return dispatcher.dispatch(new DelegatingDensity(delegate, delegate.getLayoutDirection()), measurable, constraintsLong).getWidth();
+            return delegateIntrinsic(delegate, MODE_MIN_WIDTH, WRAPPER_MIN, true, height);
         } else {
             return this.modifier.minIntrinsicWidth(this, owner, height);
         }
@@ -118,12 +113,7 @@
     public final int minIntrinsicHeight(int width) {
         LookaheadDelegate delegate = lookaheadDelegate;
         if (delegate != null) {
-            LayoutDelegate layoutDelegate = delegate.delegate;
-            LayoutCoordinator owner = this.owner;
-            ModeDispatcher dispatcher = new ModeDispatcher(layoutDelegate, 3);
-            IntrinsicWrapper measurable = new IntrinsicWrapper(owner, 1, 1, 1);
-            long constraintsLong = MathRange.createConstraints(0, width, 7);
-            return dispatcher.dispatch(new DelegatingDensity(delegate, delegate.getLayoutDirection()), measurable, constraintsLong).getHeight();
+            return delegateIntrinsic(delegate, MODE_MIN_HEIGHT, WRAPPER_MAX, false, width);
         } else {
             return this.modifier.minIntrinsicHeight(this, owner, width);
         }
@@ -133,12 +123,7 @@
     public final int maxIntrinsicHeight(int width) {
         LookaheadDelegate delegate = lookaheadDelegate;
         if (delegate != null) {
-            LayoutDelegate layoutDelegate = delegate.delegate;
-            LayoutCoordinator owner = this.owner;
-            ModeDispatcher dispatcher = new ModeDispatcher(layoutDelegate, 1);
-            IntrinsicWrapper measurable = new IntrinsicWrapper(owner, 2, 1, 1);
-            long constraintsLong = MathRange.createConstraints(0, width, 7);
-            return dispatcher.dispatch(new DelegatingDensity(delegate, delegate.getLayoutDirection()), measurable, constraintsLong).getHeight();
+            return delegateIntrinsic(delegate, MODE_MAX_HEIGHT, WRAPPER_MIN, false, width);
         } else {
             return this.modifier.maxIntrinsicHeight(this, owner, width);
         }
@@ -164,22 +149,7 @@
         Measurement measureRes;
         if (delegate != null) {
             LayoutDelegate layoutDelegate = delegate.delegate;
-            boolean constraintsChangeDueToLookahead;
-            // A remeasure is needed if the layout delegate requests one, if no lookahead
-            // constraints are stored, or if they differ from the current ones.
-            boolean needsRemeasure = layoutDelegate.needsRemeasure(delegate.getLookaheadState());
-            if (needsRemeasure) {
-                constraintsChangeDueToLookahead = true;
-            } else {
-                LookaheadConstraints lastLookaheadConstraints = lookaheadConstraints;
-                if (lastLookaheadConstraints != null) {
-                    // XOR with true negates the comparison, so this is true when the constraints
-                    // differ.
-                    constraintsChangeDueToLookahead = (constraints == lastLookaheadConstraints.value) ^ true;
-                } else {
-                    constraintsChangeDueToLookahead = true;
-                }
-            }
+            boolean constraintsChangeDueToLookahead = needsLookaheadRemeasure(layoutDelegate, delegate, constraints);
             delegate.remeasureRequired = constraintsChangeDueToLookahead;
             if (!constraintsChangeDueToLookahead) {
                 owner.isApproachPass = true;
@@ -188,22 +158,11 @@
             owner.isApproachPass = false;
             // Compares the new result's size with the lookahead placeable's size.
             boolean isDiff = measureRes.getHeight() != this.placeable.height || measureRes.getWidth() != this.placeable.width;
-            if (!delegate.remeasureRequired) {
-                LayoutCoordinator owner = this.owner;
-                long measuredSize = owner.measuredSize;
-                PackedSize size = null;
-                Placeable placeableI = owner.getPlaceable();
-                if (placeableI != null) {
-                    long sizeInt = LayoutMath.packSize(placeableI.height, placeableI.width);
-                    size = new PackedSize(sizeInt);
-                }
-                boolean sameSize = PackedSize.equalsImpl(measuredSize, size);
-                // The result is wrapped together with this node only when the owner's measured
-                // size equals its placeable's packed size while the result differs from the
-                // lookahead size.
-                if (sameSize && isDiff) {
-                    measureRes = new ScaledViewHost(measureRes, this);
-                }
+            // The result is wrapped together with this node only when no remeasure is required,
+            // the owner's measured size equals its placeable's packed size and the result differs
+            // from the lookahead size.
+            if (!delegate.remeasureRequired && ownerSizeMatchesPlaceable() && isDiff) {
+                measureRes = new ScaledViewHost(measureRes, this);
             }
         } else {
             measureRes = this.modifier.measure(this, this.owner, constraints);
@@ -228,35 +187,12 @@
         if (delegate != null) {
             LayoutDelegate layoutDelegate = delegate.delegate;
             SizeSpec specs = placeable.sizeSpec;
-            boolean sameSize = false;
-            boolean noDiff = layoutDelegate.isPlacementInProgress(flags, specs);
+            boolean placementInProgress = layoutDelegate.isPlacementInProgress(flags, specs);
             // owner.isLookahead becomes true only if the delegate reports no placement in
             // progress, no remeasure is required, this node's size equals the lookahead
             // placeable's, and the owner's measured size equals its placeable's.
-            if (!noDiff && !delegate.remeasureRequired) {
-                long lookaheadSize = this.measuredSize;
-                PackedSize size = null;
-                LookaheadPlaceable placeable = this.placeable;
-                if (placeable != null) {
-                    long sizeInt = LayoutMath.packSize(placeable.height, placeable.width);
-                    size = new PackedSize(sizeInt);
-                }
-                boolean sameLookaheadSize = PackedSize.equalsImpl(lookaheadSize, size);
-                if (sameLookaheadSize) {
-                    LayoutCoordinator owner = this.owner;
-                    long measuredSize = owner.measuredSize;
-                    PackedSize ownerSize = null;
-                    Placeable placeableI = owner.getPlaceable();
-                    if (placeableI != null) {
-                        long sizeInt = LayoutMath.packSize(placeableI.height, placeableI.width);
-                        ownerSize = new PackedSize(sizeInt);
-                    }
-                    if (PackedSize.equalsImpl(measuredSize, ownerSize)) {
-                        sameSize = true;
-                    }
-                }
-            }
-            owner.isLookahead = sameSize;
+            owner.isLookahead = !placementInProgress && !delegate.remeasureRequired
+                    && sizeMatchesLookahead() && ownerSizeMatchesPlaceable();
         }
         this.getMeasureScope().placeChildren();
         // Cleared after the children are placed so the flag lasts only for this placement.
@@ -302,6 +238,64 @@
         }
     }
 
+    /**
+     * Answers an intrinsic query through the lookahead delegate's layout delegate. Each query
+     * passes its own ModeDispatcher mode code and IntrinsicWrapper codes; the third wrapper
+     * argument is 2 for width queries and 1 for height queries. For width queries the given size
+     * is a height that goes into the constraints and the width is read from the result; height
+     * queries swap these roles.
+     */
+    private int delegateIntrinsic(LookaheadDelegate delegate, int mode, int wrapperKind, boolean queryWidth, int size) {
+        ModeDispatcher dispatcher = new ModeDispatcher(delegate.delegate, mode);
+        IntrinsicWrapper measurable = new IntrinsicWrapper(this.owner, wrapperKind, queryWidth ? 2 : 1, 1);
+        DelegatingDensity density = new DelegatingDensity(delegate, delegate.getLayoutDirection());
+        if (queryWidth) {
+            return dispatcher.dispatch(density, measurable, MathRange.createConstraints(size, 0, 13)).getWidth();
+        }
+        return dispatcher.dispatch(density, measurable, MathRange.createConstraints(0, size, 7)).getHeight();
+    }
+
+    /**
+     * A remeasure is needed if the layout delegate requests one, if no lookahead constraints are
+     * stored, or if they differ from the given ones.
+     */
+    private boolean needsLookaheadRemeasure(LayoutDelegate layoutDelegate, LookaheadDelegate delegate, long constraints) {
+        if (layoutDelegate.needsRemeasure(delegate.getLookaheadState())) {
+            return true;
+        }
+        LookaheadConstraints lastLookaheadConstraints = lookaheadConstraints;
+        return lastLookaheadConstraints == null || constraints != lastLookaheadConstraints.value;
+    }
+
+    /**
+     * Whether the owner's measured size equals the packed size of its placeable; a missing
+     * placeable is compared as a null size.
+     */
+    private boolean ownerSizeMatchesPlaceable() {
+        LayoutCoordinator owner = this.owner;
+        long measuredSize = owner.measuredSize;
+        PackedSize size = null;
+        Placeable placeableI = owner.getPlaceable();
+        if (placeableI != null) {
+            size = new PackedSize(LayoutMath.packSize(placeableI.height, placeableI.width));
+        }
+        return PackedSize.equalsImpl(measuredSize, size);
+    }
+
+    /**
+     * Whether this node's measured size equals the packed size of the lookahead placeable; a
+     * missing placeable is compared as a null size.
+     */
+    private boolean sizeMatchesLookahead() {
+        long lookaheadSize = this.measuredSize;
+        PackedSize size = null;
+        LookaheadPlaceable lookahead = this.placeable;
+        if (lookahead != null) {
+            size = new PackedSize(LayoutMath.packSize(lookahead.height, lookahead.width));
+        }
+        return PackedSize.equalsImpl(lookaheadSize, size);
+    }
+
     static {
         Paint v = MathRange.createPaint();
         v.setColor(ColorValues.BOUNDS);
